The clock number drawn on the clock image is centred with whole-pixel arithmetic, so on an odd image width or height the digits sit half a pixel off centre. More seriously, the number is drawn at a fixed text size whatever the image's size. When the digits come out wider or taller than the clock image, they spill past its edges. Clock ticks repaint only the image's rectangle, so the spilled parts are never cleared or redrawn and leave stale fragments around the clock. The remaining seconds should always be drawn centred and entirely inside the clock image.

The clock in the game view is drawn by `DrawUserClock`. It paints the clock image at (x, y) through `DrawScaleImage`, measures the remaining seconds as text with `m_ClockPaint`, and centres that text on the image. The paint's size is set once in the constructor from the `gaming_clock_num_txt_size` dimension, in pixels, and never changes. Its only link to the image is the centring arithmetic. The image is scaled with `setScaleSizeForDesign`, so its size in pixels follows the design scaling. The text size follows the dimension resource. Nothing ties the two together.

The first weakness is already called out in the comment above the centring. `x + m_ImageClock.GetW() / 2` divides the integer width before the float subtraction, and the vertical position does the same with `GetH() / 2`. Take an image 41 pixels wide and a number that measures 20 pixels. The present code puts the left edge at x + 20 − 10 = x + 10, but the true centre needs x + 10.5. The same half-pixel error appears vertically for an odd height. It is small, but it is a real centring error, and the comment only excuses it.

The second weakness is the one that shows on screen. `postInvalidteClock` is what the engine calls on each clock tick, from any thread, with the view position of the ticking chair. It invalidates exactly `pt.x, pt.y, pt.x + GetClockW(), pt.y + GetClockH()`, which is the image's rectangle and nothing more. If the text is wider than `GetClockW()`, `DrawUserClock` draws it partly outside that rectangle. Take an image 40 pixels wide and a number measuring 50 pixels. Then left = x + 20 − 25 = x − 5, and the text runs from x − 5 to x + 45, five pixels past each side. A tick that later draws a narrower number, such as going from "10" to "9", repaints only x … x + 40. The old outer pixels stay on screen, and Android also clips the new drawing to the dirty rectangle. The same happens vertically when the text's ascent-to-descent height is larger than `GetH()`. Three-digit countdowns, a large dimension on a small-density screen, or a design scaling that shrinks the image can all cause it.

I can fix the overflow in one of two places. I could widen the invalidated region in `postInvalidteClock` to cover wherever the text might land. That method only knows the view position, though. It does not know which number was drawn last, and `DrawUserClock` is called with raw coordinates rather than a view position, so it cannot record per-position bounds without guessing from coordinates. Widening the region would also leave the visual problem, with digits hanging off the clock face. The cleaner fix is to make the drawing honour the rectangle the repaint already assumes. The digits must fit inside the image, so the image rectangle covers everything the clock draws. `postInvalidteClock` then stays exactly as it is, and so does the engine's call into it.

To fit the digits, I keep the design text size from the dimension in a field. On every draw I start from that size, measure the string, and compute a scale factor. The factor is the smaller of image width over text width and image height over text height, and it is capped at 1. If the factor is below 1, the paint is set to the design size times the factor. The text is never enlarged beyond the design size, so clocks whose numbers already fit look exactly as they do today. A small private helper does this so `DrawUserClock` stays readable. The helper resets the paint to the design size first on each call. Without that reset, one shrunk three-digit number would leave the paint small for every later two-digit number.

Text width and height grow roughly in proportion to the text size, so one proportional step is enough. After scaling, `DrawUserClock` measures again with the adjusted paint before centring. That way the centring uses the real measured width and the real ascent and descent of the size actually in use. With the 50-pixel example on a 40-pixel image, the factor is 0.8. The text comes out about 40 pixels wide, and the left edge lands at about x + 20 − 20 = x, inside the invalidated rectangle.

The centring itself changes to float division: `nClockW / 2.0f` and `nClockH / 2.0f`. For the 41-pixel example the left edge becomes x + 20.5 − 10 = x + 10.5. Vertically the formula keeps its meaning: centre the full text height on the image, then subtract `ascent()` (negative) to reach the baseline `drawText` expects. Only the half-pixel truncation goes away. The comment about integer division becomes false, so I replace it with one that explains the float centring.

There are some edge cases. If the image failed to load or has been released, `GetW()` or `GetH()` may be zero. Dividing by the text width is fine, but a zero or negative image size would produce a zero or negative text size. So the helper keeps the design size when either dimension is not positive, and the drawing then behaves as it does now. The text width could be zero for an empty string, but `String.valueOf(int)` never returns one, and a zero height would never exceed a positive image height anyway. The scale branch runs only when a measurement exceeds the image, so neither division can divide by zero.

Threading is safe as far as the paint goes. `DrawUserClock` runs from the view's drawing on the UI thread, and it is the only place that now changes the paint's size. `postInvalidteClock` runs on worker threads but never touches the paint. It only reads the clock position and `GetClockW()`/`GetClockH()`, exactly as before. Changing the shared `m_ClockPaint` during a draw is therefore safe. The client view draws each clock by calling `DrawUserClock(canvas, m_ptClock[i].x, m_ptClock[i].y, time)` and sizes its layout with `GetClockW()` and `GetClockH()`. Neither signature nor result changes for those callers.

I also update the comments that the change makes incomplete. The header describes drawing the clock image with the remaining seconds, and it should say the seconds are kept inside the image. The comment in `postInvalidteClock` should state why repainting only the image rectangle is enough. The constructor comment about `getDimension` now applies to the stored design size.

A test should pin down a few cases. A number that fits is drawn at the design size, with its left edge at x + GetW()/2.0 − width/2. A number wider than the image ends up no wider than the image, and no taller for the height case. Drawing a wide number and then a narrow one restores the design size for the narrow one. With an image of zero size, the design size is kept without any exception.

@@ -1,6 +1,7 @@
 /*
  * Base class for game views. It keeps clock positions and open-point flags per view position,
- * draws the clock image with the remaining seconds, and forwards button messages to the engine.
+ * draws the clock image with the remaining seconds kept inside it, and forwards button messages
+ * to the engine.
  * When its resources load, it registers itself with the engine so clock ticks can repaint just the
  * clock rectangle from any thread. When its resources are released, it kills all clocks.
  */
@@ -42,6 +43,7 @@
 
 	private CImageEx m_ImageClock;					//时钟图片
 	private Paint m_ClockPaint;
+	private float m_fClockTextSize;				//时钟数字的设计字号（像素）
 
 	public CGameFramView(Context context) {
 		super(context);
@@ -59,8 +61,10 @@
 		m_ClockPaint.setAntiAlias(true);
 		m_ClockPaint.setColor(Color.WHITE);
 		m_ClockPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		// getDimension gives the text size in pixels.
-		m_ClockPaint.setTextSize(getResources().getDimension(R.dimen.gaming_clock_num_txt_size));
+		// getDimension gives the design text size in pixels; DrawUserClock shrinks it when the
+		// number would not fit inside the clock image.
+		m_fClockTextSize = getResources().getDimension(R.dimen.gaming_clock_num_txt_size);
+		m_ClockPaint.setTextSize(m_fClockTextSize);
 	}
 
 	public abstract CGameFramEngine GetGameClientEngine();
@@ -153,16 +157,46 @@
 	public void DrawUserClock(Canvas canvas, int x, int y, int nTime) {
 		m_ImageClock.DrawScaleImage(canvas, x, y, null);
 
+		int nClockW = m_ImageClock.GetW();
+		int nClockH = m_ImageClock.GetH();
 		String szTime = String.valueOf(nTime);
+		// The digits must stay inside the clock image: a clock repaint only covers the image's
+		// rectangle, so anything drawn outside it would never be cleared or redrawn.
+		FitClockText(szTime, nClockW, nClockH);
 		float numWidth = m_ClockPaint.measureText(szTime);
 		float numHeight = m_ClockPaint.descent() - m_ClockPaint.ascent();
-		// GetW()/2 is integer division done before the float subtraction, so an odd width loses
-		// half a pixel.
-		float left = x + m_ImageClock.GetW() / 2 - numWidth / 2.0f;
+		// Centred in float, so an odd image width or height does not shift the digits by half a
+		// pixel.
+		float left = x + nClockW / 2.0f - numWidth / 2.0f;
 		// The text's full height is centred in the image. Subtracting ascent(), which is negative,
 		// moves from the top of the text down to the baseline that drawText expects.
-		float top = y + m_ImageClock.GetH() / 2 - numHeight / 2.0f - m_ClockPaint.ascent();
+		float top = y + nClockH / 2.0f - numHeight / 2.0f - m_ClockPaint.ascent();
 		canvas.drawText(szTime, left, top, m_ClockPaint);
+	}
+
+	/**
+	 * 时钟数字字号：从设计字号开始，放不下时按比例缩小到图片之内（不放大）
+	 */
+	private void FitClockText(String szTime, int nClockW, int nClockH) {
+		// Start from the design size every time, so a shrunk wide number does not leave the
+		// paint small for the numbers drawn after it.
+		m_ClockPaint.setTextSize(m_fClockTextSize);
+		if (nClockW <= 0 || nClockH <= 0) {
+			return;
+		}
+		float numWidth = m_ClockPaint.measureText(szTime);
+		float numHeight = m_ClockPaint.descent() - m_ClockPaint.ascent();
+		float scale = 1.0f;
+		if (numWidth > nClockW) {
+			scale = Math.min(scale, nClockW / numWidth);
+		}
+		if (numHeight > nClockH) {
+			scale = Math.min(scale, nClockH / numHeight);
+		}
+		if (scale < 1.0f) {
+			// Text width and height grow in proportion to the text size.
+			m_ClockPaint.setTextSize(m_fClockTextSize * scale);
+		}
 	}
 
 	/**
@@ -174,7 +208,7 @@
 		}
 		Point pt = m_ptClock[wViewChairID];
 		// postInvalidate may be called from any thread, and here it repaints only the clock's
-		// rectangle.
+		// rectangle. That is enough because DrawUserClock keeps the digits inside the image.
 		postInvalidate(pt.x, pt.y, pt.x + GetClockW(), pt.y + GetClockH());
 	}
 
